The truck card takes more code than the two lines of text it shows. Each text has its own private composable that is used only once, so the styling is in a different place from the layout. The gap between the texts is a third child of the column, and the column also states alignment values that are already the defaults. Make the card readable in one place, without the single-use pieces. It must look and behave exactly as now: same text styles, spacing, ripple colour and tap result, with nothing to change for callers of `TruckCard`.

`TruckCard` draws very little: a bold plate, a gap, and the truck's name in small type, all inside a tappable card. To learn that from the present code I have to read the column, then jump to `Plate` for the weight and typography, then to `TruckType` for the font size. Each helper is a single `Text` call with a single string parameter, and the column calls each of them once. They share nothing and hide nothing complicated, so the indirection only costs the reader time.

The column has the same problem on a smaller scale. It passes `Arrangement.Top` and `Alignment.Start`, which are what `Column` uses when nothing is given, so those arguments say nothing. Meanwhile the one spacing decision that matters, 8dp between the texts, is written as a `Spacer` child with a `height` modifier, so a layout rule is sitting in the list of contents. I want the arrangement argument to carry that rule, because that is the argument's purpose.

So the plan is to put the two `Text` calls directly in the column, give the column `Arrangement.spacedBy(8.dp)`, and let the horizontal alignment fall back to its default. The helpers then have no use and can go. They are private, so no other file can depend on them. `Spacer`, `height` and `Alignment` lose their last use as well, and their imports go with them. `Arrangement` stays, since `spacedBy` comes from it.

I did consider going the other way and merging the two helpers into one general text composable. It would need parameters for weight, style and size, and the two texts agree on none of these: the plate sets a bold weight and `subtitle1`, the name sets only 12sp. The result would be a thin copy of `Text` itself. Two plain calls side by side are shorter and make the difference between the texts obvious.

The interaction source is another name used only once. It is remembered in a local value above the card and read in exactly one place, the `clickable` call. I can write the `remember` call as the argument itself. The modifier chain is built in the composable body, so `remember` is legal there and still keeps one instance across recompositions. The reason for remembering it is still worth stating, so that comment moves next to the argument. The remark about padding coming before `clickable` describes the order of the chain, which I leave alone.

A tempting shortcut is to call `clickable` with only `onClick` and drop the interaction source altogether. That form takes its indication from the surrounding theme, so the explicit `Color.LightGray` ripple would be lost and the press feedback could change. The card version that accepts its own click handler is also wrong here, because it brings its own touch handling and would probably alter the tap area. Keeping `rememberRipple(color = Color.LightGray)` and the explicit source avoids both risks.

Take a truck with the plate "123 / ABC" and the name "Open Jumbo". Today the column lays out three children: the bold plate, an 8dp spacer and the 12sp name. With 16dp padding at top and bottom, its height is the two text heights plus 40dp. Afterwards it lays out two children with 8dp inserted between them, and the height is again the two text heights plus 40dp. The plate still reads "123 / ABC" with no reformatting, and both texts still begin at the start edge.

An empty name is the case where a spacer and an arrangement could conceivably differ. Today an empty string still reaches `Text`, which emits an element below the 8dp spacer. After the change `Text` is still called unconditionally, so the column still has two children and `spacedBy` still puts 8dp between them. If I had made the name conditional, the gap would vanish along with it, and that would be a visible change, so I do not. In a right-to-left layout the default horizontal alignment is still start, so the texts keep to the correct side.

The header comment says that two private helpers style the strings, which would become false. It should instead say that the texts are styled where the card lays them out and that the column sets the gap. The parameters of `TruckCard` stay as they are, and a tap still calls `onClick(truck)` with the whole model, so callers have nothing to adapt.

A Compose UI test for this would render the card with a known plate and name, check that both strings are displayed, and check that the top of the name sits 8dp below the bottom of the plate. It would then click the card and assert that the callback receives the same model instance that was passed in. The ripple colour is awkward to assert, so I would check it by eye on a device, comparing a press before and after.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable Material card for one truck, with its plate in bold above the name taken from
  * its info model. A tap hands the whole TruckUiModel back through onClick, so the caller decides
- * what a tap does. The two private helpers only style the strings they are given. A preview builds
- * a sample model so the card can be viewed in the IDE.
+ * what a tap does. Both texts are styled where the card lays them out, and the column sets the gap
+ * between them. A preview builds a sample model so the card can be viewed in the IDE.
  */
 package com.elvinex.partner.ui.activities.home.fragments.fleet.trucks.ui.components
 
@@ -11,16 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,51 +33,36 @@
     truck: TruckUiModel,
     onClick: (TruckUiModel) -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition and the ripple keeps
-    // tracking a press that is still in progress.
-    val interactionSource = remember { MutableInteractionSource() }
     // Padding comes before clickable, so the 8dp/4dp outer margin stays outside the tap and ripple
     // area.
     Card(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(
-                    color = Color.LightGray
-                ),
+                // Remembered so the same interaction source survives recomposition and the ripple
+                // keeps tracking a press that is still in progress.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(color = Color.LightGray),
                 onClick = { onClick(truck) }
             )
             .fillMaxWidth()
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The plate string is shown exactly as given, with no reformatting.
-            Plate(truck.plate)
-            Spacer(modifier = Modifier.height(8.dp))
-            TruckType(truck.info.name)
+            Text(
+                text = truck.plate,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle1
+            )
+            Text(
+                text = truck.info.name,
+                fontSize = 12.sp
+            )
         }
     }
-}
-
-@Composable
-private fun Plate(plate: String) {
-    Text(
-        text = plate,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.subtitle1
-    )
-}
-
-@Composable
-private fun TruckType(type: String) {
-    Text(
-        text = type,
-        fontSize = 12.sp
-    )
 }
 
 @Preview
